When the server says an update is available, the update info is written to shared preferences under the forcedupdate key, but nothing tells the screen that started the check. Today only the shop-tab value is reported back. A screen that wants to show an update prompt right away has to guess when the reply has arrived and then re-read preferences. Callers should be able to ask to be told directly when fresh update info arrives, and receive that info. Callers that don't ask should see no difference.

The reply handler does two separate things with a 200 response. When data is a JSON object, it copies the store and order values into Constants. Then it calls onShowShopTabListener with Constants.leduiStore. If isShow in that data is anything but "0", it also deserialises the whole data object into a ForcedUpdaterEntity and stores it with SharedPreferencesUtils.putObject under "forcedupdate". The caller learns about the first result through a callback. It never learns about the second.

The cause is that the class has only one callback, and that callback carries only the shop-tab integer. forcedUpdate() returns nothing, and the work finishes later on the handler's looper. So the caller cannot tell when, or whether, new update info has been stored. MainActivity already registers itself for the shop-tab callback, so a callback is clearly the pattern this class expects its callers to use. A second optional callback for update info fits that pattern.

I considered widening the existing OnShowShopTabListener to pass the entity too. MainActivity implements that interface, so changing its method signature would break it. Having callers poll preferences after some delay is the awkwardness I want to remove. I also considered a Handler message back to the caller, but that is heavier than the interface style the file already uses. A separate interface with its own setter, kept next to the existing one, leaves every current caller untouched.

The new callback fires in exactly the branch where the entity is saved: a 200 reply, data is an object, and isShow is not "0". It runs after putObject. Anything the listener reads from preferences therefore already reflects the new value. It receives the same updaterEntity instance that was just built, so the listener needs no second parse. When isShow is "0", nothing is saved today and the listener is not called. That matches the existing comment, which says a "0" leaves the earlier saved info in place. A non-200 reply, or a reply with no data object, also reaches neither the save nor the new call. I keep the null check in the same form as the shop-tab one, so a caller that never registers sees no change.

Here is an example. Take a 200 reply whose data holds leduiStore 1, leduiOrder 0, an empty leduiOrderUrl and isShow "1". Under the present lines, the Constants are set, the shop listener gets 1, and the entity is stored, and that is all. Under the new lines the same three things happen, and then the update listener receives that entity. Now take the same reply with isShow "0". Both versions set the Constants, call the shop listener with 1, and store nothing, and the update listener stays silent.

Naming follows the file's own odd convention. The existing interface is OnShowShopTabListener with a method named OnShowTabListener. I use an interface named OnUpdateInfoListener with a capitalised method OnUpdateInfo, plus a setOnUpdateInfoListener setter and a private field. Like the existing listener, it must be set before the reply arrives. I carry that over from the header comment and word it for both listeners.

Several comments become incomplete. The class header says only that the entity is saved, and says "a listener". The isShow comment mentions only overwriting the preference entry. The note in forcedUpdate says the reply goes to autoUpdateHandler but says nothing of what the handler reports. I revise all three so they describe the new notification.

A test should pin down a few cases. A 200 reply with isShow "1" calls the update listener exactly once, and its entity equals what is stored under "forcedupdate". An isShow of "0" does not call it. A non-200 status does not call it. With no update listener set, the shop listener is still called with leduiStore just as before. UserInfoActivity, which registers nothing, must behave identically.

@@ -3,8 +3,9 @@
  * reply asynchronously. forcedUpdate builds the request from the saved user config and app
  * constants. The handler then receives the WebResult, copies the store and order settings into
  * Constants and tells the registered listener whether to show the shop tab. When the reply's
- * isShow is not 0, it also saves a ForcedUpdaterEntity in shared preferences. A listener must be
- * set before the reply arrives for it to be notified.
+ * isShow is not 0, it also saves a ForcedUpdaterEntity in shared preferences and then hands the
+ * same entity to the registered update listener, if any. Each listener must be set before the
+ * reply arrives for it to be notified.
  */
 package com.elvotix.onestrokecharge.utils;
 
@@ -56,12 +57,16 @@
                 }
 
                 if(result.get("data")!=null && result.get("data").isJsonObject()){
-                    // An isShow of 0 leaves any previously saved update info in place; any other
-                    // value overwrites the forcedupdate entry with the whole data object.
+                    // An isShow of 0 leaves any previously saved update info in place and notifies
+                    // nobody; any other value overwrites the forcedupdate entry with the whole data
+                    // object and then passes that entity to the update listener.
                     if(!result.get("data").getAsJsonObject().get("isShow").getAsString().equals("0")){
                         Gson gson = new Gson();
                         ForcedUpdaterEntity updaterEntity =gson.fromJson(result.get("data"),ForcedUpdaterEntity.class);
                         SharedPreferencesUtils.putObject(context, "forcedupdate", updaterEntity);
+                        if(onUpdateInfoListener!=null){
+                            onUpdateInfoListener.OnUpdateInfo(updaterEntity);
+                        }
                     }
                 }
             }
@@ -96,7 +101,8 @@
             params.put("loginSessionKey", config.getLoginSessionKey());
         }
         params.put("versionNumber", Constants.appVerCode+"");
-        // The response is delivered to autoUpdateHandler.
+        // The response is delivered to autoUpdateHandler, which reports the shop-tab value and,
+        // when an update is offered, the update info to the registered listeners.
         HttpUtils.asyncGet30SBK("Default/AutoUpdate", params, autoUpdateHandler, 1);
 
     }
@@ -112,4 +118,17 @@
         this.onShowShopTabListener=onShowShopTabListener;
     }
 
+    /**
+     * Optional callback for fresh update info. It is called only on a 200 reply whose data is an
+     * object with an isShow other than 0, after the entity has been saved under forcedupdate.
+     * While it is null, the update info is only stored.
+     */
+    private OnUpdateInfoListener onUpdateInfoListener;
+    public interface OnUpdateInfoListener{
+        void OnUpdateInfo(ForcedUpdaterEntity updaterEntity);
+    }
+    public void setOnUpdateInfoListener(OnUpdateInfoListener onUpdateInfoListener){
+        this.onUpdateInfoListener=onUpdateInfoListener;
+    }
+
 }
